Hover feedback on the drop target buttons is abrupt and easy to break. The only signal that the finger is over a button is the selected state, so the text colour jumps at once on enter and exit. A button whose text colour list has no selected state gives no feedback at all, and callers have no way to choose a hover colour. Entering a button should fade its text into a hover colour, and leaving it should fade back. The colour should be settable per button, defaulting to the selected colour of the button's own text colours. Every drag should start from the button's normal colours.

Today the button's whole hover behaviour is two calls: `onDragEnter` does `setSelected(true)` and `onDragExit` does `setSelected(false)`. Any visible change depends on the text colour list, or a background, that the layout gives the button. If the colour list has a selected entry, the colour flips within one frame. If it has none, the user sees nothing while the finger is over the button. No per-button hover colour exists, so a delete button and an info button cannot look different on hover unless each layout carries its own state list.

I want a short colour fade driven by the hover events. The button should keep its normal state lists outside a hover. The natural tool is a `ValueAnimator` with an `ArgbEvaluator` that calls `setTextColor(int)` on each frame. Both come from the platform's animation package, so the only new imports are the animator classes and `ColorStateList`.

The catch is that `setTextColor(int)` replaces the button's `ColorStateList` with a single colour. Once that happens, `setSelected` and `setEnabled` stop affecting the text. So the original list has to be kept and put back. I hold it in a field that is non-null only while our colour is applied. It is captured the first time a fade starts and restored by one helper that also clears the field.

Capturing lazily, rather than once in the constructor, means a subclass or layout that calls `setTextColor` after construction is never undone by a stale copy. The helper runs at the start of every drag in `onDropCompleted`, which the file's comment says fires when the drag starts. It also runs in `onDropFinished` and when the view is detached. That matters for the `setEnabled(active)` call at drag start. If an earlier drag had left a plain int colour behind, a disabled button would no longer show its disabled colour. Restoring first puts the list back before the enabled state changes.

Order inside the hover callbacks matters. On enter I read `getCurrentTextColor()` before anything else, set that colour as a fixed int, start the fade, and only then call `setSelected(true)`. Calling `setSelected` first would make the state list jump to the selected colour, and the fade would start from the wrong place. Exit works the same way toward the normal colour. The normal colour is the list's colour for `ENABLED_STATE_SET`, with the list's default colour as the fallback, because a target under the finger is an active and therefore enabled one. When the exit fade ends, the original list is restored, so the button again follows its states as it does today. The enter fade does not restore at its end. The hover colour stays until exit, the drop, or the end of the drag.

Restarting a fade halfway is the main edge case. The finger can leave a button and come back before the 150 ms fade ends. If the old animator's end listener ran on cancel, it would put the state list back, and the text would show the unselected colour for a frame before the new fade takes over. So the cancel helper removes the animator's listeners before cancelling it. The new fade starts from the colour read just before the cancel. Inside the exit listener I clear the animator field before restoring, so the restore helper does not try to cancel an animator that is already ending.

For the hover colour I add a public setter, since a caller has to use it by name. Without it, the default is the captured list's colour for `ENABLED_SELECTED_STATE_SET`, falling back to its default colour. A layout that already has a red selected state keeps red, but it now fades. A list without a selected state gives a hover colour equal to the normal one, so nothing visible changes there until someone sets a colour. That keeps the current look as the default.

Take a button whose list is white by default and red when selected. Today, entering turns the text red instantly and exiting turns it white instantly. With the change, entering fades from white toward red over 150 ms, through values near 0xFFFF7F7F at the midpoint, and stays red. Exiting fades back to white and then restores the list. Now take a button whose list is only white, with the hover colour set to 0xFFFF0000. Today nothing changes on enter. With the change, the text fades to red on enter and back to white on exit.

Nothing else in the bar has to change. The bar still calls `onDragEnter`, `onDragExit`, `onDrop` and `onFlingToDelete` as before. `isDropEnabled`, `getDropRect` and `acceptDrop` are untouched. A drop on the button leaves the hover colour in place until `onDropFinished` puts the normal colours back. The subclasses that call `completeDrop` themselves, including the delete target's confirmation path, therefore keep the hover colour while their action runs. They probably still get `onDropFinished` when the drag ends, which restores the normal colours.

A test should show that the first enter captures the colour list and that, after the exit fade ends, `getTextColors()` is the same list object again. It should show that `onDropCompleted` after an interrupted hover puts the list back before `setEnabled` runs. An exit followed at once by an enter should not restore the list in between. `setHoverColor` should override the default from the selected state, and a list without a selected state should leave the visible colour unchanged.

@@ -1,6 +1,11 @@
 package com.brileto.color.phone.ringtone.flash.desktop.dragdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,6 +28,15 @@
     /** A drag of an item this target takes is under way. */
     protected boolean active;
 
+    /** Length of the color change when the finger enters or leaves this target, in milliseconds. */
+    private static final long HOVER_COLOR_DURATION = 150;
+
+    private int hoverColor;
+    private boolean hasHoverColor;
+    /** The text colors of the button while a hover color is applied, otherwise null. */
+    private ColorStateList originalTextColors;
+    private ValueAnimator colorAnimator;
+
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +49,15 @@
         this.dropTargetBar = dropTargetBar;
     }
 
+    /**
+     * Sets the color the text takes while the finger is over this target. Without it, the
+     * selected color of the button's text colors is used.
+     */
+    public void setHoverColor(int hoverColor) {
+        this.hoverColor = hoverColor;
+        hasHoverColor = true;
+    }
+
     /** Whether this target takes the dragged item. */
     protected abstract boolean supportsDrop(Object dragInfo);
 
@@ -45,12 +68,14 @@
     public void onDropCompleted(DragObject source, Object dragInfo, int dragAction) {
         // The drag started.
         active = supportsDrop(dragInfo);
+        restoreTextColors();
         setSelected(false);
         setEnabled(active);
     }
 
     @Override
     public void onDropFinished() {
+        restoreTextColors();
         active = false;
         setSelected(false);
     }
@@ -67,6 +92,7 @@
 
     @Override
     public void onDragEnter(DragState dragState) {
+        animateTextColor(true);
         setSelected(true);
     }
 
@@ -76,6 +102,7 @@
 
     @Override
     public void onDragExit(DragState dragState) {
+        animateTextColor(false);
         setSelected(false);
     }
 
@@ -93,4 +120,57 @@
     public void onFlingToDelete(DragState dragState, PointF velocity) {
         completeDrop(dragState);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreTextColors();
+        super.onDetachedFromWindow();
+    }
+
+    /** Fades the text from its current color to the hover color, or back to the normal one. */
+    private void animateTextColor(final boolean toHover) {
+        int fromColor = getCurrentTextColor();
+        cancelColorAnimation();
+        if (originalTextColors == null) {
+            originalTextColors = getTextColors();
+        }
+        int toColor = toHover ? getHoverColor()
+                : originalTextColors.getColorForState(ENABLED_STATE_SET, originalTextColors.getDefaultColor());
+        setTextColor(fromColor);
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.setDuration(HOVER_COLOR_DURATION);
+        colorAnimator.addUpdateListener(animation -> setTextColor((Integer) animation.getAnimatedValue()));
+        if (!toHover) {
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    colorAnimator = null;
+                    restoreTextColors();
+                }
+            });
+        }
+        colorAnimator.start();
+    }
+
+    private int getHoverColor() {
+        return hasHoverColor ? hoverColor
+                : originalTextColors.getColorForState(ENABLED_SELECTED_STATE_SET, originalTextColors.getDefaultColor());
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.removeAllListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /** Stops any color change and gives the button back its own text colors. */
+    private void restoreTextColors() {
+        cancelColorAnimation();
+        if (originalTextColors != null) {
+            setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
+    }
 }
